Running the start example always runs every part of the app: the game, sign-in, both payment modules, columbus, the crash reporter, the popup and login. Anyone looking at one part must wait for all the others. It should be possible to choose which parts run. Sign-in must still get the game launched first.

Today run() starts the stand-in server and then calls game(), signIn(), raven(), columbus(), crash(), popup(), neptune() and login() one after another. Every step but raven() and neptune() has its own bounded waits of a few seconds. So exercising a single module, say the crash reporter, means sitting through all the others. A failure in an earlier step also hides the one of interest. There is no way to narrow the run.

I want a system property, "start.steps", that holds a comma-separated list of step names. The names are the method names. When the property is absent, every step runs as before, so the README's start command behaves the same. I read a system property rather than adding test parameters or separate @Test methods. Separate tests would each start their own server and would also reorder the steps, and run() deliberately keeps one server and a fixed order. A small static wanted(step) helper keeps each call site to one guarded line. The fixed order stays untouched.

The one dependency in the file is that signIn() casts UnityPlayer.currentActivity to DStrikerMainActivity, which only game() launches. So game runs when either "game" or "signIn" is chosen, and the existing comment gets a note about that. Spaces in the list are removed, and each name is matched with surrounding commas. That way "crash" cannot match a longer name by substring. Matching is case-sensitive, and unknown names are simply ignored. An empty value therefore runs nothing, but the server still starts and stops. The other steps look independent: popup() sets the session activity itself when it is null, and login() creates its own screen.

Some examples. With no property, wanted returns true for every step and all eight run, as they do today. With -Dstart.steps="raven, crash", the list becomes ",raven,crash,", so only raven() and crash() run, in file order. With -Dstart.steps=signIn, game() runs first and then signIn(), whereas today everything runs. A check worth keeping is that "signIn" alone launches the activity before the cast.

@@ -67,16 +67,16 @@
     public void run() throws Exception {
         StandInServer server = new StandInServer(new File("stubs/server-data")).start();
         try {
-            game();
             // signIn() casts UnityPlayer.currentActivity to DStrikerMainActivity, so it runs after
-            // game(), which launches that activity.
-            signIn();
-            raven();
-            columbus();
-            crash();
-            popup();
-            neptune();
-            login();
+            // game(), which launches that activity. Choosing signIn alone still runs game first.
+            if (wanted("game") || wanted("signIn")) game();
+            if (wanted("signIn")) signIn();
+            if (wanted("raven")) raven();
+            if (wanted("columbus")) columbus();
+            if (wanted("crash")) crash();
+            if (wanted("popup")) popup();
+            if (wanted("neptune")) neptune();
+            if (wanted("login")) login();
         } finally {
             server.stop();
         }
@@ -269,4 +269,11 @@
             Locale.setDefault(locale);
         }
     }
+
+    // The system property "start.steps" names the steps to run, comma-separated, such as
+    // "raven,crash". Without it every step runs. Names are the step methods' names.
+    private static boolean wanted(String step) {
+        String steps = System.getProperty("start.steps");
+        return steps == null || ("," + steps.replace(" ", "") + ",").contains("," + step + ",");
+    }
 }
